The five greeting methods, greetWorld, sayHello, welcomeWorld, announceHello and printHello, accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". Please make them greet whoever is named. One call should still print one line: "Hello Earth" for one name, "Hello Earth and Mars" for two, "Hello Earth, Mars and Venus" for three. Trim surrounding spaces from each name and skip null or blank entries. When no usable name is passed, including a null array, the output must stay exactly "Hello". The comments should describe the new behaviour.

All five greeting methods have the same shape today: a public static method that takes a String array called args and has a single statement, System.out.println("Hello"). The parameter is never read. The comment on greetWorld says so openly: args is ignored entirely, and the only effect is one "Hello" line on standard output. The signature invites a caller to pass something, and whatever is passed disappears without a trace.

The need is easy to see with an example. Calling greetWorld with an array holding "Earth", "Mars" and "Venus" prints Hello, and calling it with an empty array also prints Hello. The two calls cannot be told apart from the output. Once args is honoured, the first prints "Hello Earth, Mars and Venus" and the second still prints Hello, so only a call that really names somebody gets a different line.

I want the five methods to agree on the wording, so the text is built in one place. I add a static method, greetingLine, which takes the array and returns the line, and each greeting method prints what it returns. Writing the joining logic into five bodies would make it likely that they drift apart over time, because the rules for separators and blank entries are more than a one-line expression. The greeting methods themselves remain single-statement methods with the signatures they have now.

Returning a string, and not printing inside the shared method, is a deliberate choice. The only observable effect of the greeting methods is on System.out, which is awkward to assert on because a test has to swap the stream. With a method that returns the line, the wording rules can be checked directly, and only a thin check is needed that each greeting method prints it. I leave it package-private, since I see no reason to widen the public surface for something that exists to serve the public greeting methods.

I considered printing one line per name, which would need only a loop and no joining. It would change how many lines a call produces, however, and the present comment on greetWorld promises exactly one. Anything that reads a single line after a call would then be thrown off by a second name. Keeping one line per call holds on to that promise, and the cost is a small amount of separator logic.

The empty cases matter most for compatibility. Since args is never read now, passing null works and prints Hello. If the new code simply looped over the array, the same call would fail with a NullPointerException, which would be a regression for a call that is harmless today. So a null array counts as having no names, the same as an empty one, and both lead to the unchanged "Hello" with no trailing space.

Entries inside the array need the same care. A null element would otherwise show up as the word null in the greeting, and an empty or blank element would leave a stray separator. I therefore collect the usable names first, trimmed, and join them afterwards. For an array holding " Mars ", "" and "Venus", the present lines print Hello, and the new ones keep two names and print "Hello Mars and Venus". If every entry is null or blank, the collected list is empty and the result is Hello again.

Collecting before joining is also what makes the separators right. The word "and" belongs before the last name that is actually printed, not before the last slot of the array. If I decided on separators while walking the raw array, a trailing blank entry would make the code treat an earlier name as being in the middle and put a comma where "and" is wanted. With the filtered list the rule is simple: nothing before the first name, " and " before the last, ", " before any other. A single name is both first and last, and because the separator is only added from the second position on, it comes out as "Hello Earth".

Trimming only affects the ends of each entry. A name with a space inside it, such as "Alpha Centauri", is printed as passed. The same holds for a line break in the middle of a name, which would still split the output. I leave that alone, because it would be the caller's own text and rewriting the inside of a name seems worse than printing it faithfully. No extra punctuation is added at the end of the line either, so the greeting stays close to the bare word it grows out of.

There is one visible difference for existing code: a caller that already passes non-blank strings to any of the five methods gets a longer line than before. That is exactly what is being asked for, but it is worth checking whether anything compares the output with a bare Hello while passing arguments. Callers that pass an empty array or null are unaffected, and no call has to be rewritten to compile, because names, parameters and return types stay as they are.

Two comments become false with this and have to move along. The opening comment says that the greeting methods print a fixed line, which no longer holds once names are included, and the one on greetWorld says args is ignored. I reword both, and give the other four greeting methods a short comment pointing to greetWorld, so a reader who lands on any of them learns that args counts. The name list needs ArrayList and List, so those two imports join the existing one for Date.

A test should pin down the wording for zero, one, two and three names, since each goes through the separator rule differently. It should also cover a null array, an array with only null and blank entries, and one with a blank in last place, for example "Earth", "Mars" and "", which must give "Hello Earth and Mars". Finally, calling each of the five methods with the same single name and capturing standard output would show that all of them honour args and print one line.

@@ -3,11 +3,14 @@
  * state between them. The clock methods record a starting millisecond and compare fresh readings
  * against it to pick one of three printed messages. The Date methods each allocate a new
  * timestamp. The wrapping methods convert a thrown Exception into a RuntimeException. The greeting
- * methods print a fixed line. The loop methods iterate ten times without side effects.
+ * methods print one "Hello" line, addressed to any names passed in. The loop methods iterate ten
+ * times without side effects.
  */
 package com.solrotia.school.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Without fields or constructors beyond the default, any instance works for the instance methods,
@@ -80,10 +83,43 @@
     }
 
     /**
-     * args is ignored entirely; the only effect is one "Hello" line on standard output.
+     * args holds the names to greet. The only effect is one line on standard output: "Hello"
+     * followed by the names, or plain "Hello" when args has no usable name.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line that all greeting methods print. Names are trimmed, and null or blank entries
+     * are skipped. For example, "Earth", "Mars" and "Venus" give "Hello Earth, Mars and Venus". A
+     * null array counts as having no names.
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        // The separators depend on the names that are left, so they are chosen only after the
+        // unusable entries are gone.
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void reportClockDrift() {
@@ -170,8 +206,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #greetWorld}.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void probeClockOrder() {
@@ -186,8 +225,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #greetWorld}.
+     */
     public static void welcomeWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date freshDate() {
@@ -222,8 +264,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #greetWorld}.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void raiseChained() {
@@ -234,8 +279,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #greetWorld}.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date sampleDate() {
